The click handler for the push-setting rows spells out the same steps six times, once for each type from 0 to 5. The copies differ only in the channel number, which is always one more than the type. Each copy also reads a value that it never uses. Anyone changing how a tap opens the channel settings has to repeat the change six times, and a slip in one copy would affect only one row. Please state the behaviour once. Every type must open the same channel as today, and a null context or any other type must still do nothing.

The handler branches on the type, and each of the branches for 0 to 5 does the same work. It reads PushSettingFragment.DEFAULT_FLAG into a local that nothing uses, takes the context from the tapped view, checks it for null, and calls PushNotificationUtils.openChannelSettings with a literal channel number. The default branch reads RNNTimePicker.DEFAULT_VALUE into another unused local and returns. Apart from the numbered variable names, the only thing that varies among the six copies is the literal, which runs from 1 to 6.

That literal carries no information of its own. Type 0 goes with 1, type 1 with 2, and so on up to type 5 with 6, so the number can always be worked out from the type. Writing it out by hand leaves room for a mistake that the compiler cannot catch: a wrong digit in one branch sends one row to another channel's settings page while the other five keep working. The repetition also hides the rule, because a reader has to compare six blocks to be sure that none of them is special.

I want to keep the six case labels and let them share one body. The labels stack up, the shared body takes the context once, checks it once, and passes the type plus an offset of one. I give the offset a name, CHANNEL_OFFSET, with a short comment that states both ends of the mapping. A bare plus one in the call could look like a correction for an off-by-one error, whereas a named constant says that the shift is deliberate.

The other obvious route is to replace the branching with a range comparison against 0 and 5. It would be a little shorter, but it would introduce two bounds that have to be read carefully, and the constructor comment, which says that values outside 0 to 5 only reach the default branch, would need rewording. A helper method called from six branches would remove the repeated null check but would still leave six hand-written channel numbers, which is the part I most want gone. Stacked labels keep the accepted set explicit and remove both kinds of repetition.

Take type 3, the message row in the existing example comment. At present its branch reads the context and calls openChannelSettings with the literal 4. With the shared body, the argument is 3 plus 1, which is again 4, with the same context. At the upper end, type 5 passes 6 both ways. Type 6, which RNNTimePicker hands to its own listener, matches none of the six labels before or after, so it lands in the default branch and opens nothing.

The null handling needs the same care. For types 0 to 5 a null context skips the call and the method returns, and that stays so. In the present branches there is a return inside the null check and another just after it; both lead to the same place, so one return after the check is enough. The context is still fetched only inside the shared body, so a type outside the range never touches the view. That would matter if anything ever invoked the handler without a real view for such a type.

The unused reads deserve a thought before they go. Reading a static field that is not a compile-time constant can trigger initialisation of its class, so such a line is not automatically free of effect. Here PushSettingFragment creates the listeners for types 0 to 5 and RNNTimePicker creates the one for type 6, so in both cases the class in question has probably been initialised long before any tap arrives. The values themselves go nowhere. I therefore drop the reads, and the RNNTimePicker import goes too, since that read in the default branch is what it serves.

Nothing changes for callers. The public type field stays as it is, the new constant is private, and the constructor is untouched, so the rows and the time picker build their listeners just as they do now. The example comment above the first label still holds, because a tap with type 3 still opens channel 4. The constructor comment about the default branch also remains accurate, which is a small argument in favour of keeping the branch structure.

A test should pin the mapping rather than the shape of the code. For each type from 0 to 5, a click on a view with a context should produce exactly one call, with the channel equal to the type plus one and that same context. The neighbours of the range, minus 1 and 6, should produce no call, and neither should a type inside the range when the view returns a null context. Checking all six types is worth the few extra cases, since they now depend on one expression.

@@ -10,9 +10,11 @@
 import android.view.View;
 
 import app.base.PushNotificationUtils;
-import jp.co.solnevan.rikunabinext.presentation.view.RNNTimePicker;
 
 public final class PushToggleClickListener implements View.OnClickListener {
+    /** Added to a type to get its channel: type 0 opens channel 1, type 5 opens channel 6. */
+    private static final int CHANNEL_OFFSET = 1;
+
     public final int type;
 
     /**
@@ -29,55 +31,17 @@
             // Example: PushSettingFragment gives the message row type 3, so a tap there opens
             // channel 4, the channel NotificationConfigCallback logs under push_config_message.
             case 0:
-                int i = PushSettingFragment.DEFAULT_FLAG;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 Context context = view.getContext();
                 if (context != null) {
-                    PushNotificationUtils.openChannelSettings(1, context);
-                    return;
-                }
-                return;
-            case 1:
-                int i2 = PushSettingFragment.DEFAULT_FLAG;
-                Context context2 = view.getContext();
-                if (context2 != null) {
-                    PushNotificationUtils.openChannelSettings(2, context2);
-                    return;
-                }
-                return;
-            case 2:
-                int i3 = PushSettingFragment.DEFAULT_FLAG;
-                Context context3 = view.getContext();
-                if (context3 != null) {
-                    PushNotificationUtils.openChannelSettings(3, context3);
-                    return;
-                }
-                return;
-            case 3:
-                int i4 = PushSettingFragment.DEFAULT_FLAG;
-                Context context4 = view.getContext();
-                if (context4 != null) {
-                    PushNotificationUtils.openChannelSettings(4, context4);
-                    return;
-                }
-                return;
-            case 4:
-                int i5 = PushSettingFragment.DEFAULT_FLAG;
-                Context context5 = view.getContext();
-                if (context5 != null) {
-                    PushNotificationUtils.openChannelSettings(5, context5);
-                    return;
-                }
-                return;
-            case 5:
-                int i6 = PushSettingFragment.DEFAULT_FLAG;
-                Context context6 = view.getContext();
-                if (context6 != null) {
-                    PushNotificationUtils.openChannelSettings(6, context6);
-                    return;
+                    PushNotificationUtils.openChannelSettings(this.type + CHANNEL_OFFSET, context);
                 }
                 return;
             default:
-                int i7 = RNNTimePicker.DEFAULT_VALUE;
                 return;
         }
     }
